Ad clicks that should land on a particular page inside an installed app can only open that app's launcher screen: the helper for starting another app knows nothing about deep links. Callers that hold a link for the app have no shared way to use it. They need a way to pass the link along with the package name. The app should open at the linked page when the link can be opened inside that package. Otherwise it should open exactly as it does today. Existing two-argument calls must keep their current results.

Today `startApp(Context, String)` asks the package manager for `getLaunchIntentForPackage(packageName)`. It returns false when that is null, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Any exception is logged as "startApp failed" and turned into false. That is the only entry point for opening another app, so the result is always the app's main screen. A caller such as the deeplink handler, which probably holds a link for the ad, has no way to open the page the link points at through this class. It would have to build its own intent and repeat the flag and error handling.

What I want is a three-argument `startApp(Context, String, String)` that takes an optional deep link. The two-argument method becomes a thin call to it with a null link. Passing null has to send the code down the same path it takes today. Callers in the action handler and the deeplink handler then keep their exact behaviour, and they can move to the link-aware form when they are ready.

The link intent is an `ACTION_VIEW` with `Uri.parse(deeplink)`, pinned to the package with `setPackage(packageName)`. Pinning matters because the method's contract is "start this app". Without it, a web link could resolve to a browser, or a custom scheme could be claimed by an unrelated app. Before using the intent I ask `intent.resolveActivity(context.getPackageManager())`. If nothing in that package handles the link, I return null and the caller falls back to the launcher intent. A stale or malformed link therefore degrades to today's behaviour and does not become a failure. Building the intent goes into a small private helper. It returns null when the context is null or when the package name or link is empty. That way a missing link never touches the package manager, and an empty package name never produces an unpinned intent that any app could pick up.

Starting an intent also moves into a private helper, `startIntent`. It adds the new-task flag, calls `startActivity`, logs "startApp failed" on any exception and returns false. Both the link intent and the launcher intent go through it. The same flag handling and log text apply in both cases, and the existing comment about the context not being an Activity moves with the code it describes. `startApp` tries the link intent first. If that intent is null, or starting it fails, it takes the launcher path. The launcher path keeps its own try/catch around `getLaunchIntentForPackage`, so a null context still ends in a logged false, as it does now.

I considered adding a boolean or a separate "open link" method that does not fall back. Every caller I can think of would rather show the app than show nothing, and a fallback that only happens inside the method keeps the result meaning "the app was brought up". Throwing when the link does not resolve would push the fallback into each caller, which defeats the point.

Two examples, taking an installed `com.example.app` with an activity that handles `exampleapp://detail`. The call `startApp(ctx, "com.example.app")` returns true after starting the launcher intent, both now and afterwards, because the link is null and the helper returns null right away. The call `startApp(ctx, "com.example.app", "exampleapp://detail?id=7")` has no equivalent today. Afterwards it resolves to that activity and starts it with `FLAG_ACTIVITY_NEW_TASK`, returning true. With `"othersch://x"` instead, `resolveActivity` gives null inside the package, so it starts the launcher intent and still returns true.

There is an edge case with activities that resolve but are not exported. `startActivity` can throw a `SecurityException` even though resolution succeeded. Because `startIntent` catches and returns false, the fallback still runs. The one visible oddity is a logged "startApp failed" followed by a successful launcher start. I accept that, since the log reflects a real failed attempt. When the package is not installed, the link helper resolves nothing, `getLaunchIntentForPackage` returns null and the result is false, the same as today.

The only new import is `android.net.Uri`. `TextUtils`, `Intent` and `Logger` are already imported. `resolveActivity` returns a `ComponentName`, which I only compare to null, so it needs no import. The helpers go at the end of the class so the public methods stay together at the top.

Tests should check these cases. A null or empty link behaves exactly like the two-argument call. A resolvable link starts a `VIEW` intent whose package equals the given package and carries the new-task flag. An unresolvable link falls back to the launcher intent. An empty package name with a link never starts an unpinned intent. A throwing `startActivity` on the link intent still leads to the launcher attempt. Missing packages return false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.miui.zeus.mimo.sdk.Logger;
@@ -30,15 +31,25 @@
     }
 
     public static boolean startApp(Context context, String packageName) {
+        return startApp(context, packageName, null);
+    }
+
+    /**
+     * Starts {@code packageName} at the page named by {@code deeplink}. When the link is empty or
+     * cannot be opened inside that package, the app's launcher activity is started instead, exactly
+     * as {@link #startApp(Context, String)} does.
+     */
+    public static boolean startApp(Context context, String packageName, String deeplink) {
+        Intent deeplinkIntent = buildDeeplinkIntent(context, packageName, deeplink);
+        if (deeplinkIntent != null && startIntent(context, deeplinkIntent)) {
+            return true;
+        }
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent == null) {
                 return false;
             }
-            // Needed because the context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
+            return startIntent(context, intent);
         } catch (Exception e) {
             Logger.e(TAG, "startApp failed", e);
             return false;
@@ -81,4 +92,30 @@
         return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    private static Intent buildDeeplinkIntent(Context context, String packageName, String deeplink) {
+        if (context == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(deeplink)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        // Pinning the package opens the link in the app being started rather than in a browser
+        // or any other app that claims the same scheme.
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private static boolean startIntent(Context context, Intent intent) {
+        try {
+            // Needed because the context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "startApp failed", e);
+            return false;
+        }
+    }
 }
